Choosing a picture can crash the trade-posting screen. If the camera reports success but never writes its output file, or the gallery returns a path that cannot be read as an image, the size calculation divides by a zero width. The target height also comes out as zero for any picture wider than 500 pixels. A failed read should leave the current photo in place, and the scaling should keep the picture's proportions.

In onActivityResult both the gallery branch and the camera branch run the same decode sequence. Each reads the bounds with inJustDecodeBounds, computes scalefactor as dw / options.outWidth with dw fixed at 500, sets dh to scalefactor * outHeight, picks inSampleSize, decodes, and rotates by the stored degree. Both divisions are integer divisions. When decodeFile cannot open the file, the bounds pass leaves outWidth at 0, and 500 / 0 throws an ArithmeticException. That happens for the camera branch when filePath was never written, even though resultCode is not RESULT_CANCELED. For any picture wider than 500, scalefactor truncates to 0, so dh is 0. calculateInSampleSize then divides a float height by 0, and the result only works because ratio1 becomes Integer.MAX_VALUE and the smaller ratio2 wins.

I want one private helper that takes a path and does the whole decode. It returns null when outWidth or outHeight is not positive. It computes dh as outHeight * dw / outWidth, the height that keeps the aspect ratio at width 500, with a floor of 1. It rotates only when the decode produced a bitmap, because the old code would pass a null bitmap to BitmapUtils.rotateBitmap when the decode failed and a degree was stored. Both branches then reduce to a single assignment to photoBitmap. I prefer this over patching the two copies separately, because they are already identical and would drift further apart. The explanatory comments about the two-pass decode and the rotation move with the code.

For valid pictures the chosen sample size stays the same in the cases I checked. At 3000x4000 the old lines give dh 0, ratio1 Integer.MAX_VALUE and ratio2 6, so the sample is 6. The new lines give dh 666, ratio1 round(6.006) = 6 and ratio2 6, so the sample is still 6. At 200x100 the old dh is 200 and the new dh is 250, and both give a sample of 1. For a camera result with no file, the old lines crash on the division. The new helper returns null, the existing photoBitmap != null check skips the cache write, and params keeps whatever an earlier pick set. A test should pin that case, and also a wide picture where the sample size must come out as the width ratio.

One behaviour differs. When a later pick fails to decode, photoBitmap now becomes null instead of possibly holding the previous picture. The old failed decodeFile also assigned null, so this matches what already happens on a failed full decode. The empty img_path case does not call the helper, so it still keeps the old bitmap as before. The multiplication outHeight * 500 cannot overflow for any realistic image height.

The camera branch used to pass new File(filePath).getAbsolutePath() to the decode and filePath to readPictureDegree. filePath is built from an absolute cache directory, so passing filePath to the helper for both is probably equivalent. I leave the duplicated resultCode check on the else branch as it is, because it does not affect this fix.

@@ -213,39 +213,10 @@
 					}
 				}
 				if (!ZDevStringUtils.isEmpty(img_path)) {
-					// Two-pass decode: the first pass with inJustDecodeBounds reads only the
-					// dimensions, which calculateInSampleSize turns into a downsampling factor for
-					// the real decode.
-					int dw = 500;
-					Options options = new Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(img_path, options);
-					int scalefactor = dw / options.outWidth;
-					int dh = scalefactor * options.outHeight;
-					options.inSampleSize = calculateInSampleSize(options, dw, dh);
-					options.inJustDecodeBounds = false;
-					photoBitmap = BitmapFactory.decodeFile(img_path, options);
-					// The rotation stored in the file is read and applied so the preview appears
-					// upright.
-					int degress = BitmapUtils.readPictureDegree(img_path);
-					if (degress != 0) {
-						photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, degress);
-					}
+					photoBitmap = decodeScaledBitmap(img_path);
 				}
 			} else if (resultCode != RESULT_CANCELED) {
-				int dw = 500;
-				Options options = new Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
-				int scalefactor = dw / options.outWidth;
-				int dh = scalefactor * options.outHeight;
-				options.inSampleSize = calculateInSampleSize(options, dw, dh);
-				options.inJustDecodeBounds = false;
-				photoBitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
-				int degress = BitmapUtils.readPictureDegree(filePath);
-				if (degress != 0) {
-					photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, degress);
-				}
+				photoBitmap = decodeScaledBitmap(filePath);
 			}
 			if (photoBitmap != null) {
 				// A timestamp name gives each pick its own cache file, which is then found through
@@ -267,6 +238,35 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 按宽度500等比例解码图片，读取不到尺寸时返回null
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		// Two-pass decode: the first pass with inJustDecodeBounds reads only the dimensions,
+		// which calculateInSampleSize turns into a downsampling factor for the real decode.
+		int dw = 500;
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The dimensions stay 0 or become -1 when the file cannot be read as an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The target height keeps the picture's aspect ratio at the target width.
+		int dh = Math.max(1, options.outHeight * dw / options.outWidth);
+		options.inSampleSize = calculateInSampleSize(options, dw, dh);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			// The rotation stored in the file is read and applied so the preview appears upright.
+			int degress = BitmapUtils.readPictureDegree(path);
+			if (degress != 0) {
+				bitmap = BitmapUtils.rotateBitmap(bitmap, degress);
+			}
+		}
+		return bitmap;
 	}
 
 	// 计算图片的缩放值
